When a page is written out as SVG, its text is encoded as ASCII with nothing done for characters that ASCII does not have. Accented letters, Greek, Cyrillic, Chinese, emoji and similar text in a page therefore cannot reach the output intact, and the reader of the file sees wrong characters. The SVG output should stay plain ASCII, yet any XML parser reading it should get back the same text, whether it sits in element content, attribute values or CDATA sections. Pages holding only ASCII text must produce exactly the same SVG text as today.

The weakness is in how `writePage` makes its bytes. It asks `SvgRenderer.toSvg` for the page as text and hands that text directly to `AsciiEncoding.getInstance().getBytes`. ASCII has 128 characters, so everything above 0x7F has no byte of its own, and nothing between the two calls deals with that. Whatever the encoder does with such a character, and it probably puts a question mark there, the original is lost at that point.

I take a page whose text is `<text>Größe</text>`. Under the present lines the two letters outside ASCII go to the encoder as they are, and with the usual substitution the output reads `<text>Gr??e</text>`. This is still well formed, so nothing fails and no one is warned; the picture just shows the wrong word. With the new lines the encoder receives `<text>Gr&#xf6;&#xdf;e</text>`, which is ASCII throughout, and an XML parser turns it back into the original word.

Numeric character references are the means XML itself offers for this situation. They need no declaration, every conforming parser understands them, and they are legal in both element content and attribute values. So I can leave the encoding alone and repair the text just before it is encoded, in a private step called `escapeNonAscii`.

The obvious alternative is to encode as UTF-8. I decide against it because it changes the byte encoding of the output, and the SVG text may carry an encoding declaration that would then have to agree. I would have to check what `toSvg` writes at its head, and whether anything reading these files counts on ASCII. Plain ASCII bytes read the same under UTF-8 and under the Latin encodings, so references avoid the whole question.

Another place for the work would be `SvgRenderer`. I prefer to keep it here, because the restriction to ASCII comes from this method and not from the serializer, which probably has other users that are happy with full Unicode text. Doing it in `writeImage` would be too late, since that method takes a `byte[]` and the characters are gone by then. If the serializer already escapes some characters, those references are ASCII and pass through untouched.

Replacing every non-ASCII character blindly would be wrong in one important spot. Inside a CDATA section a parser does not expand references, so the reader would see the literal text of the reference. Style sheets and scripts are often wrapped that way in SVG. There I close the section, write the reference as ordinary character data and open the section again. The parsed content is then the same string, just delivered in several pieces.

As a second example, `<![CDATA[Größe]]>` becomes `<![CDATA[Gr]]>&#xf6;&#xdf;<![CDATA[e]]>`. The two references share one gap, because `appendCdata` switches only when it moves between ASCII and other characters, not at every character. The final delimiter is itself ASCII, so a properly terminated section always ends reopened and closed in the right order, even when its last character of content is one that has to be escaped.

Comments and processing instructions do not expand references either, but nothing in them can be split the way a CDATA section can. I copy them as they stand and leave them to the encoder, exactly as happens now. They still have to be recognised, since a comment that merely mentions the opening of a CDATA section must not throw the scan off course. In well-formed XML a raw less-than sign cannot occur in an attribute value, so checking for the three openings at the current position is enough, and no full parser is needed.

Java strings hold characters beyond the basic plane as two surrogates, so the scan goes by code point rather than by `char`. An emoji such as U+1F600 gives the single reference `&#x1f600;`; two separate surrogate references would be illegal. A lone surrogate, as well as U+FFFE and U+FFFF, is not permitted in XML in any form, including as a reference. For these I write a reference to U+FFFD, the standard replacement character, so that one damaged string does not make the whole file unreadable.

A few cases remain as they are on purpose. A non-ASCII letter in an element or attribute name cannot be expressed by a reference at all, and it would give a broken document before and after; SVG names are ASCII, so I do not expect any. If a section is never terminated, `findSectionEnd` returns the end of the text and the rest is treated as that section. That input is malformed anyway, and the important thing is that the loop ends.

For pure ASCII text the step is an identity. Ordinary characters are appended unchanged, comments and instructions are copied whole, and a CDATA section without foreign characters never triggers a switch. The string passed to `getBytes` is therefore equal to the one passed today. The price is one pass over the text and a temporary copy of it, which I accept beside the work of serializing a page.

No signature changes, so callers need no attention. `SvgImage2` builds a writer and calls `writePage` with a page size, a flag, the image and its format, and that keeps working as it is. `SvgSaver` calls the static `writeImage` with data it has prepared itself, so the new step does not touch it. The check that picks the branch after encoding keeps its condition, and the comment saying that the other branch writes the SVG bytes unchanged still holds, because the escaping happens before those bytes exist.

A test should write a page on the path that emits SVG and parse the result with an ordinary XML parser, comparing text and not raw bytes. It should cover element content, an attribute value, a CDATA section with foreign characters at its start, middle and end, and one emoji. It should also assert that every output byte is at most 0x7F, that a lone surrogate still yields a parseable document, and that an ASCII-only page gives the same SVG bytes as encoding the serializer's text directly.

@@ -4,6 +4,8 @@
  * straight to the stream. Otherwise writeImage turns them into a raster export. writeImage either
  * reuses the given image as an SvgImage2 or parses a temporary one from the bytes. It applies page
  * settings to that image and saves its raster image to the stream, disposing only what it created.
+ * Before the ASCII encoding, escapeNonAscii replaces characters that ASCII lacks with numeric
+ * character references, so a parser reads back the text that the page holds.
  */
 package com.belvovio.signature.internal.geometry.render;
 
@@ -26,9 +28,22 @@
 import com.belvovio.signature.internal.engine.imaging.core.io.streams.Stream2;
 
 /**
- * Writes svg image as separate page
+ * Writes svg image as separate page. The svg text is plain ASCII; other characters are written as
+ * numeric character references.
  */
 public class PageImageWriter {
+    // Delimiters of the sections in which a parser does not expand character references.
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String INSTRUCTION_START = "<?";
+    private static final String INSTRUCTION_END = "?>";
+
+    private static final int LAST_ASCII_CHAR = 0x7F;
+    // Stands in for characters that XML does not allow even as a reference.
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
     private Stream2 stream;
     private SvgTransformer options;
 
@@ -42,13 +57,18 @@
         }
     }
 
+    /**
+     * Writes the page to the stream. Characters outside ASCII in text, attribute values and CDATA
+     * sections of the svg are kept as numeric character references.
+     */
     public final void writePage(PageSize2 page, boolean useTransform, SvgImage2 instance,
                                 RenderSettings parameters) {
         if (page == null) {
             throw new ArgumentNullException2("page");
         }
         byte[] imageBytes = AsciiEncoding.getInstance()
-                .getBytes(SvgRenderer.toSvg(page, false, this.options, useTransform));
+                .getBytes(PageImageWriter.escapeNonAscii(
+                        SvgRenderer.toSvg(page, false, this.options, useTransform)));
         // Only the evaluation branch goes through rasterization; the other branch writes the SVG
         // bytes unchanged.
         if (!LicenseChecker.isEvaluation(instance)) {
@@ -56,6 +76,31 @@
         } else {
             PageImageWriter.writeImage(instance, imageBytes, this.stream, parameters);
         }
+    }
+
+    private static String escapeNonAscii(String svg) {
+        StringBuilder result = new StringBuilder(svg.length());
+        int position = 0;
+        while (position < svg.length()) {
+            int end;
+            if (svg.startsWith(CDATA_START, position)) {
+                end = findSectionEnd(svg, position + CDATA_START.length(), CDATA_END);
+                appendCdata(result, svg, position, end);
+            } else if (svg.startsWith(COMMENT_START, position)) {
+                // Comments and instructions cannot hold references, so they are copied as they are.
+                end = findSectionEnd(svg, position + COMMENT_START.length(), COMMENT_END);
+                result.append(svg, position, end);
+            } else if (svg.startsWith(INSTRUCTION_START, position)) {
+                end = findSectionEnd(svg, position + INSTRUCTION_START.length(), INSTRUCTION_END);
+                result.append(svg, position, end);
+            } else {
+                int codePoint = svg.codePointAt(position);
+                end = position + Character.charCount(codePoint);
+                appendCharacter(result, codePoint);
+            }
+            position = end;
+        }
+        return result.toString();
     }
 
     public static void writeImage(Image2 image, byte[] data, Stream2 stream,
@@ -116,4 +161,40 @@
             pageSettings.close();
         }
     }
+
+    // Returns the position after the end mark, or the end of the text when the mark is missing.
+    private static int findSectionEnd(String svg, int from, String endMark) {
+        int index = svg.indexOf(endMark, from);
+        return index < 0 ? svg.length() : index + endMark.length();
+    }
+
+    // Copies a CDATA section, closing it around each run of references so that they are expanded.
+    private static void appendCdata(StringBuilder result, String svg, int start, int end) {
+        boolean sectionClosed = false;
+        int position = start;
+        while (position < end) {
+            int codePoint = svg.codePointAt(position);
+            boolean needReference = codePoint > LAST_ASCII_CHAR;
+            if (needReference != sectionClosed) {
+                result.append(needReference ? CDATA_END : CDATA_START);
+                sectionClosed = needReference;
+            }
+            appendCharacter(result, codePoint);
+            position += Character.charCount(codePoint);
+        }
+    }
+
+    private static void appendCharacter(StringBuilder result, int codePoint) {
+        if (codePoint <= LAST_ASCII_CHAR) {
+            result.append((char) codePoint);
+            return;
+        }
+        // A surrogate arrives here only when its other half is missing.
+        boolean forbidden = (codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE)
+                || codePoint == 0xFFFE || codePoint == 0xFFFF;
+        result.append("&#x")
+                .append(Integer.toHexString(forbidden ? REPLACEMENT_CHAR : codePoint))
+                .append(';');
+    }
 }
